A multi-scale Ridge keeps, for each pixel, the largest large eigenvalue and the smallest small eigenvalue found over minScale..maxScale. The eigenvectors, however, always come from minScale. The direction that tracing and editing read can therefore belong to a different scale than the value it is paired with. There is also no way to ask which scale won at a pixel.

Each eigenvector should come from the scale where its eigenvalue was kept. Callers should also be able to read, per pixel, the scale behind lmax and behind lmin. Single-scale results must stay exactly as they are.

When min and max scale differ, the constructor calls overScalesRidgePoints. That method builds a Hessian at minScale and takes all four results from it. It then steps k from minScale + 1 to maxScale, calling setHessian at each scale and fetching the large and small eigenvalues. Per pixel, lmax is replaced when the new large eigenvalue is strictly greater, and lmin when the new small eigenvalue is strictly smaller. The comment above the loop says the eigenvectors stay those of minScale, and the code confirms it. It even fetches tempSmallEigenVector at every scale and never uses it, which reads like an intention that was left unfinished.

This matters because the eigenvectors are not decoration. The controller builds a multi-scale Ridge and hands getLmax and getEVMin to the tracing, editing and segmentation tools, so those tools read a direction from evMin. Suppose a pixel's strongest response is at scale 4. The tools still steer by the Hessian's eigenvector at scale 2, where the structure may be blurred differently or not resolved at all. Nothing records which scale a pixel's value came from either, so a user cannot inspect the scale selection or use it later.

My plan has two parts. First, when the loop replaces lmax[i], evMax[i] is replaced with the large eigenvector at that scale. When it replaces lmin[i], evMin[i] is replaced with the small eigenvector at that scale. Second, two int arrays, lmaxScale and lminScale, record per pixel the scale at which each kept value was found. They get public getters so callers can use them, for example to build an image of the selected scale.

I considered a single scale map with both eigenvectors taken from the scale where lmax wins, since lmax is the ridge measure that neuriteness and the tools read. That would break the pairing between lmin and evMin. An eigenvector returned next to lmin that belongs to a different eigenvalue is misleading. Keeping each eigenvector with its own eigenvalue keeps both pairs honest.

The cost is that at a pixel where the two winning scales differ, evMin and evMax come from different Hessians and need not be exactly orthogonal. The two scale maps make that case visible, because it is exactly the pixels where lmaxScale and lminScale differ. I will document this in the getters rather than hide it.

I also considered an opt-in flag so the old minScale eigenvectors stay the default. I decided against it. The old behaviour has no use I can name beyond being what the code happened to do, and a flag would keep the mismatch for everyone who does not know to set it.

For the eigenvectors I assign the per-pixel row, evMax[i] = tempLargeEigenVector[i], rather than copying components. That way I assume nothing about the row length beyond what the file already reads. This relies on the arrays Hessian returns surviving a later setHessian call. The existing loop already relies on that for lmax and lmin, which are the first scale's arrays and are updated in place across later scales, so it is probably safe. clearData is likewise already called only after everything has been fetched, and eigendecomposition keeps its arrays after clearData, so holding rows from intermediate scales should be fine.

For single-scale detection, eigendecomposition fills both maps with scale before clearData. A caller then gets a uniform map rather than null, and the two paths look alike to users. This needs java.util.Arrays for fill, so I add that import. I also initialise both maps to minScale at the start of the multi-scale method, before the loop. A pixel whose value never improves therefore reports minScale, which matches where its value and now its vectors came from.

The third constructor takes precomputed lmin, lmax and eigenvector arrays. It cannot know which scales produced them, so its maps stay null. Its Javadoc already warns that H is not set there. I extend that note to say the scale maps are null too, and the getters repeat it. Inventing a value such as 0 there would look like a real scale.

Ties follow the comparisons exactly. Because the tests are strict, a later scale that only equals the current lmax or lmin does not replace it. The lower scale, which got there first, is kept along with its vector. I state this in the loop comment. If maxScale were below minScale the loop would not run, and the maps would hold minScale everywhere, which is consistent with the values.

Take a pixel with minScale 2 and maxScale 4 whose large eigenvalues are 1.0, 3.5 and 2.0 at scales 2, 3 and 4. Today lmax becomes 3.5 but evMax is still scale 2's vector. With the change, lmax is still 3.5, evMax comes from scale 3, and lmaxScale is 3. Suppose the same pixel's small eigenvalues are -0.5, -0.2 and -1.5. Today lmin becomes -1.5 with scale 2's evMin. Now lmin is -1.5, evMin is scale 4's small eigenvector, and lminScale is 4. At this pixel the two winning scales differ, which is the case the getter documentation warns about.

The eigenvalues do not change. So minimumRidgePoints, maximumRidgePoints, neuriteness and the elongate methods give the same results as before for every constructor. Single-scale Ridges, which the tests and the frame-to-frame code in the controller build with equal scales, get identical eigenvectors too; they only gain the uniform map. What changes is evMin and evMax for multi-scale Ridges. That affects the tracing tools and anything calling createDescriptor on such a Ridge, which is the point. The multi-scale arrays saved through LightRidge will carry the new vectors, but their shape and types are the same, so saved data should load as before.

I also correct the comments this makes false. The method Javadoc gains a sentence on how eigenvectors are chosen and the scale recorded. The loop comment now describes the example with explicit scales, the eigenvector following, and the tie rule, instead of saying the eigenvectors stay those of minScale.

A test should build a multi-scale Ridge and check several things. Every lmaxScale and lminScale entry must lie within minScale..maxScale. For a pixel with lmaxScale k, getLmax and getEVMax there must equal a single-scale Ridge at k. The same must hold for lmin and evMin. A single-scale Ridge must report its scale at every pixel, and the array-based constructor must return null from both getters.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,12 @@
 
 	private float[][] evMin;
 	private float[][] evMax;
+
+	/**
+	 * Per pixel, indexed width * y + x, the scale at which the kept lmax and lmin were found.
+	 */
+	private int[] lmaxScale;
+	private int[] lminScale;
 
 	public Ridge(ImageProcessor image, int scale) {
 		this.image = image;
@@ -61,7 +68,8 @@
 
 	/**
 	 * H is not set here, so ridgePoints, which reads H's gradient, needs one of the other
-	 * constructors.
+	 * constructors. The scale maps stay null as well, since the scales behind these arrays are
+	 * unknown.
 	 */
 	public Ridge(ImageProcessor image, float[] lmin, float[] lmax,
 			float[][] evMin, float[][] evMax) {
@@ -84,6 +92,10 @@
 		lmin = H.smallEigenvalue();
 		evMin = H.smallEigenvector();
 		evMax = H.largeEigenvector();
+		lmaxScale = new int[lmax.length];
+		lminScale = new int[lmin.length];
+		Arrays.fill(lmaxScale, scale);
+		Arrays.fill(lminScale, scale);
 		// All four results are fetched before clearData is called.
 		H.clearData();
 	}
@@ -91,7 +103,8 @@
 	/**
 	 * Computes eigenvalues of the Hessian matrix over the predefined range of
 	 * scales, keeping the largest large eigenvalue and the smallest small
-	 * eigenvalue per pixel.
+	 * eigenvalue per pixel. Each eigenvector is taken from the scale at which
+	 * its eigenvalue was kept, and that scale is recorded per pixel.
 	 */
 	private void overScalesRidgePoints() {
 		// Initialization using the first scale
@@ -100,21 +113,30 @@
 		lmin = H.smallEigenvalue();
 		evMin = H.smallEigenvector();
 		evMax = H.largeEigenvector();
+		lmaxScale = new int[lmax.length];
+		lminScale = new int[lmin.length];
+		Arrays.fill(lmaxScale, minScale);
+		Arrays.fill(lminScale, minScale);
 
 		// Per pixel, lmax keeps the largest value over the scales and lmin the smallest. For
-		// example, lmax values 1.0, 3.5, 2.0 at three scales give 3.5. The eigenvectors stay those
-		// of minScale.
+		// example, lmax values 1.0, 3.5, 2.0 at scales 2, 3 and 4 give 3.5, and that pixel's evMax
+		// and lmaxScale come from scale 3. On a tie the lower scale is kept.
 		for (int k = minScale + 1; k <= maxScale; k++) {
 			H.setHessian(image, k);
 			float[] tempLargeEigenvalue = H.largeEigenvalue();
 			float[] tempSmallEigenvalue = H.smallEigenvalue();
 			float[][] tempSmallEigenVector = H.smallEigenvector();
+			float[][] tempLargeEigenVector = H.largeEigenvector();
 			for (int i = 0; i < lmax.length; i++) {
 				if (tempLargeEigenvalue[i] > lmax[i]) {
 					lmax[i] = tempLargeEigenvalue[i];
+					evMax[i] = tempLargeEigenVector[i];
+					lmaxScale[i] = k;
 				}
 				if (tempSmallEigenvalue[i] < lmin[i]) {
 					lmin[i] = tempSmallEigenvalue[i];
+					evMin[i] = tempSmallEigenVector[i];
+					lminScale[i] = k;
 				}
 			}
 		}
@@ -323,4 +345,21 @@
 	public float[][] getEVMax() {
 		return evMax;
 	}
+
+	/**
+	 * Per pixel, indexed width * y + x, the scale at which lmax and evMax were found. Every entry
+	 * equals the scale for single-scale detection. Null when built from precomputed arrays.
+	 */
+	public int[] getLmaxScale() {
+		return lmaxScale;
+	}
+
+	/**
+	 * Per pixel, indexed width * y + x, the scale at which lmin and evMin were found. Where it
+	 * differs from getLmaxScale, evMin and evMax come from different scales and need not be
+	 * orthogonal. Null when built from precomputed arrays.
+	 */
+	public int[] getLminScale() {
+		return lminScale;
+	}
 }
